The private message screen has a remaining-character counter based on 140 characters, but it does not follow what the user types, and a message over that length is submitted without a word. Please make the counter live. It should show the right number as soon as the screen is ready, update with every change to the text, and turn red when the message is too long, going back to its normal colour once it fits. Submitting an over-long message should be refused, telling the user how many characters are over and selecting the excess so it is easy to cut.

The screen already contains most of a character counter. refreshTextLength subtracts the length of the edit box from 140 and puts the result into the view that getLengthCountTextView looks up. What is missing is the trigger: bindEvent, the place meant for wiring events, only calls getCommentEditText and drops the result. No listener is attached there, so typing never leads to a recount.

The second half of the gap is in checkContent. It refuses a length of zero with a toast and accepts everything else. The 140 exists only as a literal inside the counter's arithmetic, so the screen has an idea of a maximum that has no bearing on whether a message goes out. If I made the counter live and stopped there, it could show a negative number while submit still accepted the text, and that would be more confusing than the present state.

So I treat these as one feature: one limit, shown while typing and applied on submit. The number moves into a constant, MAX_PM_LENGTH, used by the counter, by the check and by the code that selects the excess. I keep the value at 140, because that is the figure the counter already works with. Whether the server accepts longer messages still has to be checked, but a limit the screen itself advertises should be one it honours.

For the trigger I attach a TextWatcher in bindEvent and recount in afterTextChanged. The other two callbacks stay empty, since the count only needs the final text. Pasting, deleting and setting the text from code all pass through the same callback, which a key listener would not guarantee, particularly with soft keyboards. Writing to the counter does not touch the edit box, so the watcher cannot trigger itself.

The watcher alone is not enough, because it fires only on a change. Until the first character is typed, the counter would show whatever the layout gives it. I therefore call refreshTextLength once right after attaching the listener. With an empty box that gives "140". If Android later restores text into the box after the activity is recreated, that arrives as a text change and the watcher handles it.

The obvious alternative is an InputFilter.LengthFilter on the edit box, which would make an over-long message impossible to enter. I decide against it because it silently cuts pasted text, so the user could send a message whose end has disappeared. It also gets in the way of input methods that compose Chinese from Latin letters, where the intermediate text can be longer than the final characters. Letting the text run over and saying so clearly loses nothing.

Disabling the submit button while the text is too long is another possibility. It would need the button to be reachable from the counter code, and a greyed button does not explain itself. The existing empty-message case answers with a toast at submit time, so handling the opposite case in the same method and the same way keeps the screen consistent.

For the colour, I use Color.RED when the remaining count is below zero and otherwise restore what the layout specified. I do not want to guess that normal colour, so getLengthCountTextView stores getTextColors at the moment it first finds the view, before anything has changed it. Keeping a ColorStateList rather than a single int preserves any state-dependent colours. Because refreshTextLength always obtains the view through that getter, the stored colours are set before they are needed.

The boundary deserves care. A message of exactly 140 characters shows "0", keeps the normal colour and is accepted; one of 141 shows "-1", turns red and is refused. The counter tests s < 0 and checkContent tests oLength > MAX_PM_LENGTH, which are the same condition in two forms. The empty check stays first with its present text, so an empty message gets the answer it gets today.

Take a pasted message of 150 characters. Under the present lines checkContent returns true for it, and the recount that would produce "-10" is never triggered from bindEvent. Under the new lines the counter shows "-10" in red as soon as the paste lands, and checkContent returns false with the toast "内容超出10个字". A 30-character message is accepted both before and after; the difference is that the counter now reads "110" while it stands in the box.

Naming the overflow is helpful, but finding the right ten characters by hand is tedious. After the toast I focus the edit box and select from position 140 to the end, so a single delete brings the message down to size. Nothing is removed on the user's behalf, and they can equally shorten an earlier part. The focus request matters because a submit may happen when the edit box is not the focused view.

One case makes that selection slightly less simple. The count is in Java chars, as it is today, and an emoji can occupy two of them. With 139 letters followed by such an emoji, the length is 141 and position 140 falls in the middle of the pair. Deleting from there would leave half a character behind. When the chars on either side of the limit form a surrogate pair, I start the selection one earlier, so here it covers 139 to 141. I leave the counting unit alone, since changing it would alter what the limit means.

The screen is opened from ForumActivity and PMActivity, and neither needs to change, because nothing about what they pass in is affected. The one difference noticeable from outside is that messages over 140 characters no longer go out from here. The header comment says that submit needs a login and a non-empty body, which would become incomplete, so it has to mention the counter and the upper limit. Since the counter view is now looked up during setup, it is also worth confirming that the layout really contains it and shows it; given its id, it probably does.

A test should pin down the counter at lengths 0, 30, 140 and 141, expecting "140", "110", "0" and "-1", with red only for the last, and the original colours back after deleting one character. On the submit side it should cover refusal at 0 and 141, acceptance at 1 and 140, and the selected range for 150 plain characters and for the emoji across the boundary. Setting the text in one call as well as character by character would show that pasted input is counted too.

@@ -1,7 +1,9 @@
 /*
  * Sends a private message to the author whose id and name arrive in the launching intent. onCreate
  * shows the author name, wires the buttons and, if checkLogin fails, opens the login screen
- * through IntentHelper. Submit needs a login and a non-empty body and then runs PostPmTask. That
+ * through IntentHelper. While the user types, a counter shows how many of the MAX_PM_LENGTH
+ * characters remain and turns red once the message is too long. Submit needs a login and a body
+ * that is neither empty nor over that limit and then runs PostPmTask. That
  * task reads "authorid" from the intent extras and returns -2 without sending when it equals the
  * current user's id; otherwise it calls ActionPostPm. onPostExecute maps 1, -2 and other results
  * to toasts and finishes only on 1.
@@ -9,8 +11,12 @@
 package com.lenovo.service.bbs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,10 +29,15 @@
 import com.lenovo.service.bbs.utility.IntentHelper;
 
 public class PostPmActivity extends ActivityBase {
+	// Longest message that may be submitted, in chars as counted by the edit box.
+	private static final int MAX_PM_LENGTH = 140;
+
 	protected String m_TempPhotoPath;// 图片路径
 	private long mAuthorId;
 	private EditText mPmEditText;
 	private TextView m_LengthCountTextView;
+	// Colours the layout gives the counter, put back when the text fits again.
+	private ColorStateList mLengthCountColors;
 	private String mMessage;
 
 	@Override
@@ -105,7 +116,27 @@
 	}
 
 	protected void bindEvent() {
-		getCommentEditText();
+		getCommentEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// Only the final text matters for the counter.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only the final text matters for the counter.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTextLength();
+			}
+		});
+		// The watcher fires only on changes, so the first value is set here.
+		refreshTextLength();
 	}
 
 	protected EditText getCommentEditText() {
@@ -116,19 +147,28 @@
 	}
 
 	/**
-	 * Remaining count out of 140: a 30-character message shows "110".
+	 * Remaining count out of MAX_PM_LENGTH: a 30-character message shows "110".
+	 * A message over the limit shows a negative count in red, so 150 characters
+	 * show "-10".
 	 */
 	protected void refreshTextLength() {
 		int oLength = getCommentEditText().getText().length();
 		TextView oLengthTextView = getLengthCountTextView();
-		int s = 140 - oLength;
+		int s = MAX_PM_LENGTH - oLength;
 		String len = String.valueOf(s);
 		oLengthTextView.setText(len);
+		if (s < 0) {
+			oLengthTextView.setTextColor(Color.RED);
+		} else {
+			oLengthTextView.setTextColor(mLengthCountColors);
+		}
 	}
 
 	protected TextView getLengthCountTextView() {
 		if (m_LengthCountTextView == null) {
 			m_LengthCountTextView = (TextView) findViewById(R.postpm_id.textlength);
+			// Taken before refreshTextLength can turn the counter red.
+			mLengthCountColors = m_LengthCountTextView.getTextColors();
 		}
 		return m_LengthCountTextView;
 	}
@@ -141,8 +181,28 @@
 		if (oLength == 0) {
 			oResult = false;
 			showToast("内容不能为空");
+		} else if (oLength > MAX_PM_LENGTH) {
+			oResult = false;
+			showToast("内容超出" + (oLength - MAX_PM_LENGTH) + "个字");
+			selectExcessText();
 		}
 		return oResult;
+	}
+
+	/**
+	 * Selects the part of the message beyond MAX_PM_LENGTH so that the user can
+	 * delete it at once. Call only when the message is over the limit.
+	 */
+	private void selectExcessText() {
+		Editable text = mPmEditText.getText();
+		int start = MAX_PM_LENGTH;
+		// Do not cut a character made of two chars, such as an emoji, in half.
+		if (Character.isSurrogatePair(text.charAt(start - 1),
+				text.charAt(start))) {
+			start--;
+		}
+		mPmEditText.requestFocus();
+		mPmEditText.setSelection(start, text.length());
 	}
 
 	protected void submitContent() {
